The subject list entry keeps the download size only as the raw string from the payload. It offers no way to get it as a number or as readable text. Every screen that shows or compares the size has to parse it again, and each decides alone what an empty or odd value means. The entry should give the size in bytes, with a clear "unknown" result when the value is not a plain byte count. It should also give a short display form such as "1.5 KB". Values that cannot be read should fall back to whatever the server sent.

Today the constructor reads `apkSize` with `JsonUtil.optString(json, "apkSize", "")` and stores it unchanged. A comment there says outright that callers do any numeric parsing. The only accessor is `getApkSize()`, which returns that string. So the class knows the size but hands out only text. Each user that wants to sort by size, check free space, or print "2.0 MB" must parse it again, and must also deal with the empty default and with the null that a null `JSONObject` leaves behind.

I want two public accessors next to `getApkSize()`. The first is `getApkSizeBytes()`. It returns the size as a `long` when the stored text, after trimming, is a plain non-negative integer. Otherwise it returns -1. The second is `getApkSizeText()`. It turns a known byte count into a short human form, and when the count is unknown it returns the raw `apkSize` unchanged. `getApkSize()` itself stays exactly as it is, so nothing that reads the raw string today sees a difference.

I compute both values on demand from `apkSize` rather than parse once in the constructor into a new field. The class is `Serializable` and carries no explicit version id. A new instance field would also change what ends up in any stored object stream. Deriving from the existing string keeps the instance state identical. The parse is cheap enough to repeat when a row is bound. The only new state is a private static array of unit names, `SIZE_UNITS`, which is not part of an instance's serialized fields.

I treat the value strictly as a byte count. I do not try to read suffixes like "M" or decimals. The payload's format for this key is not defined anywhere in this class, and guessing a unit scheme would turn bad data into confident wrong numbers. Anything `Long.parseLong` rejects becomes -1, and so does a negative number. For display, that -1 simply means "show what the server sent". That keeps the current text for any feed that already sends a preformatted size.

Formatting divides by 1024 until the value drops below 1024 or the units run out at "GB". It prints one decimal with `String.format(Locale.US, ...)`. I use `Locale.US` so that the decimal separator is always a dot and the output is stable enough to test. Counts under 1024 print as whole bytes without a decimal. That needs one new import, `java.util.Locale`, next to the existing `java.io.Serializable` import.

Some examples. With `"apkSize":"1536"`, `getApkSize()` returns "1536" both now and afterwards. `getApkSizeBytes()` gives 1536 and `getApkSizeText()` gives "1.5 KB". With "2097152" the text is "2.0 MB". With " 800 " the trim makes it 800, and the text is "800 B". With the key missing, `apkSize` is "", so the bytes are -1 and the text is "". With "12.3M" the bytes are -1 and the text stays "12.3M". If the entry was built from a null object, `apkSize` is null, so the bytes are -1 and the text is null, matching what `getApkSize()` already returns there.

The comment in the constructor that says callers parse the size is no longer true once the class offers parsing itself. I reword it to say that the raw string is kept and the parsed and formatted forms come from the new accessors. Nothing else in the constructor changes. The key name, the "" default and the order of reads stay as they are. The list-building code that calls `new ListItem_Subject(item)` on each JSON object is unaffected.

A test should pin down several cases. It should check the byte value and the text for "0", "1023", "1024", "1536" and a multi-gigabyte count; for example 1073741824 should give "1.0 GB" and larger values should stay in GB. It should check that "", "abc", "-5" and "12.3M" give -1 and that their text equals the raw string. Surrounding whitespace should parse. An entry from a null object should give -1 and null text without throwing.

@@ -7,6 +7,7 @@
 package com.norridor.android.model.nonproguard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.common.android.core.json.JsonUtil;
 
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("serial")
 public class ListItem_Subject implements Serializable {
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	//"appId":0,"name":0,"versionCode":0,"versionName":0,"screenshot":0,
 	//"description":0,"apk":0,"apkSize":0,"apkMd5":0, "hot":0,"packageName":0,"icon":0
 	private int appId;
@@ -54,7 +57,8 @@
 			screenshot = JsonUtil.optString(json, "screenshot", "");
 			description = JsonUtil.optString(json, "description", "");
 			apk = JsonUtil.optString(json, "apk", "");
-			// The size is kept as the raw payload string, so callers do any numeric parsing.
+			// The size is kept as the raw payload string; getApkSizeBytes() and
+			// getApkSizeText() derive the parsed and display forms from it.
 			apkSize = JsonUtil.optString(json, "apkSize", "");
 			apkMd5 = JsonUtil.optString(json, "apkMd5", "");
 			hot = JsonUtil.optInt(json, "hot", 0);
@@ -97,6 +101,47 @@
 		return apkSize;
 	}
 
+	/**
+	 * Returns the download size in bytes, or -1 when the raw value is
+	 * missing or is not a plain non-negative byte count.
+	 */
+	public long getApkSizeBytes() {
+		if (null == apkSize) {
+			return -1;
+		}
+		String text = apkSize.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the download size for display, such as "1.5 KB". When the
+	 * size is not a byte count the raw value is returned unchanged.
+	 */
+	public String getApkSizeText() {
+		long bytes = getApkSizeBytes();
+		if (bytes < 0) {
+			return apkSize;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getApkMd5() {
 		return apkMd5;
 	}
